The Berlin steam video bank hard-wires one looping behaviour: the first run after preparation plays once, and every later run fetched while idle loops. A game controller that wants the steam to loop from the first frame, or to never loop at all, cannot ask for that. Whatever it sets on the player is overwritten the next time the video is prepared or fetched. Please make the looping behaviour of the steam video selectable on the bank, and apply a change to a player that is already prepared. Keep today's behaviour as the default so existing callers see no difference.

Today looping on the steam video is decided in two places, each with a fixed literal. The prepared-listener built in the constructor calls player.setLooping(false) unconditionally after stretching the texture and rebuilding rendering. getVideo calls setLooping(true) whenever the player reports isPrepared() and the element is not playing. The header comment states the result: the first run after preparation plays once and later runs loop. That is a policy, and nothing lets a caller choose a different one.

A caller could call setLooping on the media player directly, but that does not hold. The next getVideo call on an idle, prepared player forces looping back on. A re-preparation forces it back off. So the option has to live in the bank itself, and both of those places have to consult it.

I want three behaviours. The current one stays as the default. The second loops from preparation onward, so the very first run already repeats. The third never loops, so every run plays once. A boolean cannot express all three without losing the default, because the default is neither "always on" nor "always off". So I model it as a small public enum inside the bank, with ONCE_THEN_LOOP, ALWAYS and NEVER. A private field holds the mode and is initialised to ONCE_THEN_LOOP. Callers that never touch the option therefore behave exactly as today. The only known caller creates the bank with the no-argument constructor and immediately calls getVideo with VID_BERLIN_STEAM1, and that keeps working unchanged.

The field is an instance field with an initialiser, so it is assigned before the constructor body runs. That matters because the prepared-listener is an anonymous class created inside the constructor and reads the field through the enclosing instance. The listener is probably invoked from the media player's own thread, not the game thread. For that reason I mark the field volatile, so a mode set from game code is seen by the listener without further locking. I do not want to introduce a lock into a class that has none.

In the listener, setLooping(false) becomes setLooping(loopMode == LoopMode.ALWAYS). For ONCE_THEN_LOOP and NEVER this is still false, as today. For ALWAYS it is true, so the run started by player.start() a few lines later already loops. The early returns for an unprepared player or a missing video element stay as they are. So do the texture stretching to 1000 by GAME_HEIGHT, the 1:1 ratio reset, the log message and the conditional start.

In getVideo, the idle-and-prepared branch becomes setLooping(loopMode != LoopMode.NEVER). ONCE_THEN_LOOP and ALWAYS give true, as the literal did. NEVER gives false, so a controller that wants a one-shot puff of steam gets a one-shot every time. The surrounding conditions stay the same. Only VID_BERLIN_STEAM1 maps to an element, and looping is touched only when the player is prepared and the element is not playing. The javadoc of getVideo says looping is only changed in that situation. That remains true, but it needs to mention that the direction now depends on the mode.

Setting the mode must also have an effect when the video is already prepared. Otherwise a controller that switches to NEVER while the steam is running would still see it loop until the next getVideo call. So the setter stores the mode and then, if videoSteam exists and its media player is non-null and prepared, applies the mode at once. NEVER forces looping off and ALWAYS forces it on. ONCE_THEN_LOOP leaves the player's current looping flag alone, because that mode's meaning depends on the point in the lifecycle. Getting it wrong mid-run would be worse than leaving it. The next preparation or idle fetch puts it in line anyway.

The setter needs guards. The field comment says videoSteam can stay null or half set up if the constructor throws, since the error is only logged. So the setter checks videoSteam for null and the player for null before touching it. A null mode argument is treated as a request for the default rather than stored, so the listener and getVideo never compare against null. A matching getter returns the current mode, so a controller can save and restore it around a scene.

Here are two examples. With the default mode, the listener fires on preparation: looping is set to false and the run plays once. Then the controller calls getVideo while the element is idle: looping is set to true. This is identical to the present lines. With the mode set to NEVER before preparation, the listener sets looping to false as before. A later idle getVideo now sets it to false, where the present code would set it to true. With ALWAYS, the listener sets looping to true on preparation, where the present code sets false, and getVideo keeps it true.

I considered adding a looping argument to getVideo instead. But the listener runs on preparation with no caller involved, so a per-call argument cannot influence the first run. It would also split the policy across every call site. A property on the bank matches how the bank already owns the single element. The header comment describing the listener and getVideo becomes incomplete once the mode exists, so I rewrite it to say the default is the old behaviour and the mode can change it.

A test should pin down several cases. The default mode is ONCE_THEN_LOOP. With the default, a prepared idle player ends up looping after getVideo. With NEVER, it ends up not looping after getVideo. With ALWAYS, the prepared-listener leaves looping on. Setting NEVER or ALWAYS on a prepared player changes its looping flag immediately. Passing null restores the default, and setting a mode on a bank whose construction failed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the single masked steam video element and loads it once in the constructor. A
- * prepared-listener stretches its texture over a 1000 by GAME_HEIGHT target, turns looping off and
- * starts playback only if the element is already marked as playing. getVideo later switches
- * looping on once the player is prepared but idle. This means the first run after preparation
- * plays once and later runs loop.
+ * prepared-listener stretches its texture over a 1000 by GAME_HEIGHT target, sets looping from the
+ * loop mode and starts playback only if the element is already marked as playing. getVideo later
+ * switches looping on once the player is prepared but idle, unless the loop mode is NEVER. With the
+ * default mode ONCE_THEN_LOOP the first run after preparation plays once and later runs loop;
+ * ALWAYS loops from the first run and NEVER plays every run once.
  */
 package game;
 
@@ -30,6 +31,24 @@
      * Stays null or half set up if the constructor throws; the error is only logged.
      */
     private MaskedVideoElement videoSteam;
+    
+    /**
+     * Looping behaviour of the steam video.
+     */
+    public enum LoopMode
+    {
+        /** First run after preparation plays once, later runs loop. */
+        ONCE_THEN_LOOP,
+        /** Loops from the first run after preparation. */
+        ALWAYS,
+        /** Never loops, every run plays once. */
+        NEVER
+    }
+    
+    /**
+     * Read by the prepared-listener, which may run on the player's thread.
+     */
+    private volatile LoopMode loopMode = LoopMode.ONCE_THEN_LOOP;
     
     MediaManagerVideoBank()
     {
@@ -58,7 +77,7 @@
                     texture.setSourceTextureRatio(1,1);
                     videoElement.initRendering();
                     
-                    player.setLooping(false);
+                    player.setLooping(loopMode == LoopMode.ALWAYS);
                     CoreApplication.logMsg(String.format(Locale.ENGLISH, "MediaManagerVideoBank.onVideoPrepared(%s)", player.getFilePath()));
 
                     if (videoElement.isPlaying()) player.start();
@@ -80,7 +99,8 @@
     
     /**
      * Only VID_BERLIN_STEAM1 maps to an element; any other id returns null. Looping is only
-     * changed when the player is prepared and the element is not playing.
+     * changed when the player is prepared and the element is not playing; it is then switched on,
+     * or off when the loop mode is NEVER.
      */
     public MaskedVideoElement getVideo(MediaManager.Media fileID)
     {
@@ -95,10 +115,34 @@
             {
                 if (!video.isPlaying())
                 {
-                    video.getMediaPlayer().setLooping(true);
+                    video.getMediaPlayer().setLooping(loopMode != LoopMode.NEVER);
                 }
             }
         }
         return video;
     }
+    
+    /**
+     * Current looping behaviour of the steam video.
+     */
+    public LoopMode getLoopMode()
+    {
+        return loopMode;
+    }
+    
+    /**
+     * Selects the looping behaviour of the steam video; null selects ONCE_THEN_LOOP. If the player
+     * is already prepared, NEVER and ALWAYS take effect at once; ONCE_THEN_LOOP leaves the current
+     * looping flag until the next preparation or idle getVideo.
+     */
+    public void setLoopMode(LoopMode mode)
+    {
+        if (mode == null) mode = LoopMode.ONCE_THEN_LOOP;
+        loopMode = mode;
+        if (videoSteam == null) return;
+        MediaPlayer player = videoSteam.getMediaPlayer();
+        if (player == null || !player.isPrepared()) return;
+        if (mode == LoopMode.NEVER) player.setLooping(false);
+        else if (mode == LoopMode.ALWAYS) player.setLooping(true);
+    }
 }
